The settings tests barely cover closing a dialog without choosing anything. Timer size and power save mode are only ever tested by making a choice. The cancel checks for alarm sound and alarm duration start from the defaults, so a dialog that wrongly reset its setting on cancel would still pass. We want every settings dialog covered when it is abandoned, both from the defaults and after another value has been saved. The stored value and the row's description must stay as they were, and a row must still accept a choice afterwards. All existing checks stay.

The settings tests mostly follow the path where the user makes a choice. For timer size, the test picks `MultiTimerSize.SMALL`, waits for the description to read "Small", checks the stored value and moves straight on to the power save row. Power save mode gets the same treatment with `PowerSaveMode.HIGH`. Neither row is opened again, so nothing says what happens when a user opens one of these lists, changes their mind and goes back.

The duration setting does have a check for an abandoned dialog, and it ends by expecting a stored 60 and the text "60 sec". The weakness is that 60 is also the value the picker starts from. A check that begins and ends on the default cannot tell "nothing was written" from "the default was written". Both leave 60 in the store and "60 sec" on the row.

A concrete example shows the difference. Suppose the cancel handler stored the default duration by mistake. With 60 saved, cancelling writes 60 again and today's final assertions hold. With 999 saved, the same mistake turns 999 into 60, and a comparison with the value from before the click fails. So the useful starting point is a value that has already been moved away from its default.

The first test already creates that state for every dialog setting. After its own assertions the store holds `SMALL`, then `HIGH`, then `ALARM_PIANO_1`, then 999. I can reopen each row right there, leave the dialog, and compare. That is cheaper than a separate test that would have to repeat all the picking and waiting just to reach the same four values.

The steps are identical for each row: read the stored value and the description, click, let the dialog show, close it, wait, and compare both again. Writing that out eight times would bury the intent, so I put it in one helper, `assertKeptAfterLeaving`. It takes the row, the description, the flow to read and a lambda that closes the dialog. The lambda matters because the ways of leaving differ between dialogs, and the sound and duration cases also need to do something inside the dialog first.

For the two list dialogs the lambda simply calls `cancel()` on the `AlertDialog`. I prefer this to pressing a negative button, because the lines for these lists only ever pick an item and nothing there shows that a cancel button exists. `cancel()` is part of every Android dialog and is what the back button or a tap outside ends up calling, so it is also the more realistic way to abandon a list.

The helper compares with what it read before the click instead of taking an expected value. In the first test the assertions directly above each call already pin that starting value, for example "Small" and `MultiTimerSize.SMALL`, so repeating it as an argument would add nothing. From the defaults it has a further benefit: I do not have to write down which size or power save mode is the default, which is not this test's concern.

One trap is the dialog lookup. `dialog()` returns whichever dialog opened last, and a closed dialog can still be the latest one. If a click opened nothing, the helper could cancel an old dialog and then happily report that nothing changed. I therefore assert that the dialog is showing before the lambda runs and that it is no longer showing afterwards. The second assertion also catches a lambda that fails to close the dialog at all.

Waiting needs some thought too. A test that expects a write can wait for the new text, but here the correct outcome is that no text changes. Reading immediately would miss a wrong write that is still queued. `settle()` already exists for this situation and gives such a write about 300 ms to land, so the helper calls it before comparing. It makes the test slower by that much for each of the eight uses, which I accept.

For the sound dialog I want more than opening and closing. After Piano 1 is saved, the test reopens the dialog, previews `ALARM_GAME_1` and presses the negative button. The preview must be a second player that is really playing, otherwise the case would prove little. Afterwards the stored sound must still be `ALARM_PIANO_1`, the row must still say "Piano 1", and the second player must be in the `END` state. A dialog that treated a previewed sound as chosen would fail on the stored value.

For the duration the reopened picker must first show 999, which confirms that the dialog starts from the saved value and not from 60. The test then moves the picker to 120 and presses the negative button. If cancel stored the picker's value the result would be 120, and if it reset the setting the result would be 60. The correct result is 999 with "999 sec" still shown, so both mistakes are caught. I choose 120 because it lies between 60 and 999, both of which the picker accepts, so it cannot be clamped to something else.

The default case still deserves its own test, since a fresh install is where a user is most likely to look around and back out. All four dialogs are opened and left through `cancel()`, with the picker moved to 120 in the duration case. The explicit checks at the end expect `AlarmSoundType.default`, 60 and "60 sec". This test calls `settle()` once before the first comparison, because the descriptions are probably filled in from flows, and a text captured too early would look like a change later.

That new test finishes by opening the timer size row once more and picking Small. Leaving a dialog should not make the row unusable, and a screen that kept a stale reference to the abandoned dialog would fail exactly there. One row is enough, because this is an end-to-end check that a choice still goes through after a cancel, and the first test already proves that choosing works for every setting. I leave the preview out of the `cancel()` case: whether backing out releases the player depends on how the dialog listens for dismissal, which still has to be checked in the app code.

The comment at the top of the file also needs correcting. It says that each test waits for the row's description before reading the stored value back, which does not hold for a case where no change is expected. I reword it to cover tests that do expect a change, and mention the helper for the other case. The vibration switch stays as it is, since it has no dialog to abandon, and every existing assertion keeps its place and its expected value.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen through Robolectric: a click on a row opens a dialog, a value is
- * picked or entered, and each test waits for the row's description before reading the stored value
- * back. The dialog helpers act on the latest shown dialog, so each call must follow the click and
- * an idle() that shows it. recordPlayers() keeps every preview MediaPlayer in creation order for
- * the alarm sound checks.
+ * picked or entered, and a test that expects a change waits for it before reading the stored value
+ * back. assertKeptAfterLeaving() checks the other way out, a dialog closed without a choice, which
+ * must change nothing. The dialog helpers act on the latest shown dialog, so each call must follow
+ * the click and an idle() that shows it. recordPlayers() keeps every preview MediaPlayer in
+ * creation order for the alarm sound checks.
  */
 package com.bellemex.multitimer.ui.fragment.settings
 
@@ -71,6 +72,33 @@
 
     private fun openSettings(): MainActivity = openFromDrawer(R.id.nav_settings)
 
+    /**
+     * Opens the dialog of [row], lets [leave] close it without confirming, and checks that the
+     * stored value and the text of [description] are the ones from before the click.
+     */
+    private fun <T> assertKeptAfterLeaving(
+        activity: MainActivity,
+        row: Int,
+        description: Int,
+        read: ConfigLocalSource.() -> Flow<T>,
+        leave: (AlertDialog) -> Unit
+    ) {
+        val savedBefore = saved(read)
+        val shownBefore = activity.text(description)
+        activity.click(row)
+        idle()
+        val opened = dialog()
+        // A closed dialog can still be the latest one, so this catches a click that opened nothing.
+        assertTrue(opened.isShowing)
+        leave(opened)
+        // Nothing should change, so there is no text to wait on; settle() gives a stray write time
+        // to land.
+        settle()
+        assertFalse(opened.isShowing)
+        assertEquals(savedBefore, saved(read))
+        assertEquals(shownBefore, activity.text(description))
+    }
+
     @Test
     fun settingsAreSavedThroughTheirDialogsAndShown() {
         val players = recordPlayers()
@@ -86,6 +114,10 @@
         idleUntil { activity.text(R.id.app_timer_size_description) == "Small" }
         assertEquals("Small", activity.text(R.id.app_timer_size_description))
         assertEquals(MultiTimerSize.SMALL, saved { observeMultiTimerSize() })
+        // Leaving the reopened list keeps the size just saved.
+        assertKeptAfterLeaving(activity, R.id.timer_size, R.id.app_timer_size_description, { observeMultiTimerSize() }) {
+            it.cancel()
+        }
 
         activity.click(R.id.app_power_save_mode)
         idle()
@@ -94,6 +126,9 @@
         idleUntil { activity.text(R.id.app_power_save_mode_description) == "High (fewest screen updates)" }
         assertEquals("High (fewest screen updates)", activity.text(R.id.app_power_save_mode_description))
         assertEquals(PowerSaveMode.HIGH, saved { observePowerSaveMode() })
+        assertKeptAfterLeaving(activity, R.id.app_power_save_mode, R.id.app_power_save_mode_description, { observePowerSaveMode() }) {
+            it.cancel()
+        }
 
         // alarm sound: the play button previews with a looping MediaPlayer, the row chooses
         activity.click(R.id.alarm_sound)
@@ -112,6 +147,16 @@
         assertEquals(AlarmSoundType.ALARM_PIANO_1, saved { observeAlarmSoundType() })
         // END shows the preview player was released once the row chose the sound.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+        // Previewing another sound and cancelling keeps the chosen one and ends the preview.
+        assertKeptAfterLeaving(activity, R.id.alarm_sound, R.id.alarm_sound_description, { observeAlarmSoundType() }) { opened ->
+            val rows = opened.findViewById<ViewGroup>(R.id.alarm_sound_list)!!
+            val game = rows.getChildAt(2 * AlarmSoundType.ALARM_GAME_1.ordinal + 1)
+            game.findViewById<View>(R.id.sound_play).performClick()
+            assertEquals(2, players.size)
+            assertTrue(players.last().isPlaying)
+            opened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
 
         // alarm duration: the picker opens on the saved 60 s and goes up to 999
         activity.click(R.id.alarm_duration)
@@ -127,6 +172,13 @@
         // Lets the description catch up with the write that the wait above saw.
         idle()
         assertEquals("999 sec", activity.text(R.id.alarm_duration_description))
+        // The picker reopens on the saved value; cancelling stores neither 120 nor the default 60.
+        assertKeptAfterLeaving(activity, R.id.alarm_duration, R.id.alarm_duration_description, { observeAlarmDuration() }) { opened ->
+            val reopened = opened.findViewById<NumberPicker>(R.id.picker_time)!!
+            assertEquals(999, reopened.value)
+            reopened.value = 120
+            opened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
 
         val vibration = activity.findViewById<SwitchCompat>(R.id.alarm_vibration)
         assertTrue(vibration.isChecked)
@@ -169,4 +221,36 @@
         assertEquals(60, saved { observeAlarmDuration() })
         assertEquals("60 sec", activity.text(R.id.alarm_duration_description))
     }
+
+    @Test
+    fun leavingADialogWithoutChoosingKeepsTheDefaults() {
+        val activity = openSettings()
+        // Lets the descriptions show the stored defaults before they are compared.
+        settle()
+        // cancel() is what the back button or a tap outside the dialog does.
+        assertKeptAfterLeaving(activity, R.id.timer_size, R.id.app_timer_size_description, { observeMultiTimerSize() }) {
+            it.cancel()
+        }
+        assertKeptAfterLeaving(activity, R.id.app_power_save_mode, R.id.app_power_save_mode_description, { observePowerSaveMode() }) {
+            it.cancel()
+        }
+        assertKeptAfterLeaving(activity, R.id.alarm_sound, R.id.alarm_sound_description, { observeAlarmSoundType() }) {
+            it.cancel()
+        }
+        assertKeptAfterLeaving(activity, R.id.alarm_duration, R.id.alarm_duration_description, { observeAlarmDuration() }) { opened ->
+            opened.findViewById<NumberPicker>(R.id.picker_time)!!.value = 120
+            opened.cancel()
+        }
+        assertEquals(AlarmSoundType.default, saved { observeAlarmSoundType() })
+        assertEquals(60, saved { observeAlarmDuration() })
+        assertEquals("60 sec", activity.text(R.id.alarm_duration_description))
+
+        // A row that was left still takes a choice the next time.
+        activity.click(R.id.timer_size)
+        idle()
+        pick(MultiTimerSize.SMALL.ordinal)
+        idleUntil { activity.text(R.id.app_timer_size_description) == "Small" }
+        assertEquals("Small", activity.text(R.id.app_timer_size_description))
+        assertEquals(MultiTimerSize.SMALL, saved { observeMultiTimerSize() })
+    }
 }
